The base screen provides two overlays, one for a whole-page load and one for an upload, but offers no way to drive them. Each screen has to flip their visibility itself. When a page starts several loads at once, the first one to finish hides the overlay while the others are still running. Nothing stops the user from leaving a screen in the middle of an upload, either with the title bar's back arrow or with the system back key. Screens need one shared way to show and hide both overlays. The load overlay should stay up until the last load ends, and leaving the screen should be refused while an upload runs.

Today the base activity finds `loadingLayout` and `progressLayout` in `onCreate` and exposes them as public fields, and that is all it does with them. The class comment describes them as the overlay for a whole-page load and the overlay for an upload. No member of the class ever changes their visibility. Every subclass that wants a spinner therefore has to call `setVisibility` on the field itself. The base class never learns whether a load or an upload is in progress.

Two problems follow from that. The first concerns pages that load more than one thing. A detail screen probably fetches its main record and one or two lists in parallel. If each callback hides `loadingLayout` when it returns, the overlay disappears after the first response. The page then shows half-filled content while the other requests are still pending. With two requests in flight, the current pattern is: VISIBLE, VISIBLE, then GONE after the first reply, and GONE again after the second. The user sees an empty section for the whole gap between the two replies.

The second problem concerns uploads. `onClick` finishes the activity whenever the view is `R.id.iv_left`, whatever else is going on. The activity inherits the default `onBackPressed`, so the system back key also closes it unconditionally. If an upload is running under `progressLayout`, leaving the screen abandons it halfway. Its callback then lands on a finished activity. The overlay exists precisely to say "wait", yet the two exits ignore it.

The fix belongs in this class, because the overlays are created here and every screen shares them. For the page load I plan to keep a private count of loads in flight. Each show increments it and makes the overlay visible. Each hide decrements it, never going below zero, and only makes the overlay GONE once it reaches zero. With the same two requests, the new sequence is: count 1, VISIBLE; count 2, VISIBLE; the first reply gives count 1, still VISIBLE; the second reply gives count 0, GONE. The overlay now covers the page exactly as long as something is still loading.

I considered a plain boolean for the load overlay as well. It would reproduce the current bug: two shows and one hide would leave the flag false while a request is still out. A counter is the smallest thing that gets that case right. The clamp at zero matters. A subclass might call hide without a matching show, for example in an error path that runs after a success path already hid the overlay. Without the clamp the count would go negative, and the next show would not hold the overlay up. Because a hide at zero still sets GONE, hiding is always safe to call.

For the upload overlay, a counter is not needed, since a screen runs one upload at a time. I do want the "is an upload running" question to read the overlay's real visibility rather than a separate flag. Existing screens probably already set `progressLayout` visible by hand. Deriving the state from the view means those screens get the back protection at once, without switching to the new show and hide calls. A private flag would silently miss them.

With that query in place, both exits consult it. `onClick` finishes only when the view is the back arrow and no upload is showing. An `onBackPressed` override returns early in the same case and otherwise defers to the superclass, so normal back navigation is unchanged. `MyTaskDetailActivity` calls `super.onClick(view)`, so it inherits the guard too, and its own handling of other view ids is untouched. I am deliberately not showing a toast or dialog when back is refused. That would need a new string resource, and the visible progress overlay already tells the user why the screen stays.

Everything else stays as it is. The public fields keep their names and types, so direct visibility changes in subclasses still compile and still work. `setIvLeftImgGone`, `onClickRight`, and the login handling are left alone. `onCreate` does not force either overlay to a starting visibility. The layout decides that today, and a screen might rely on the loading overlay being visible from the start. The new methods are public, matching how the other helpers here are exposed, so every subclass can call them. The class comment gains a sentence about back being refused during an upload, because that is now part of what every screen does.

One edge case to keep in mind is mixing styles. If a subclass hides `loadingLayout` directly while the counter is above zero, the counter stays high. The next show then starts from that count, and the overlay could outlast its last load by one hide. That is acceptable while screens migrate, and it cannot leave the overlay stuck on a page that uses only the new calls. The upload check has no such issue, because it reads the view itself.

A test should pin down a few behaviours. Two shows followed by one hide leave `loadingLayout` VISIBLE, and a second hide makes it GONE. A hide with no prior show leaves it GONE and does not break a later show/hide pair. With `progressLayout` VISIBLE, clicking the back arrow and pressing system back both leave the activity unfinished. With `progressLayout` GONE, both exits finish it as before.

@@ -20,6 +20,8 @@
  * Every screen: a title bar with a back arrow above the subclass's layout, and two overlays,
  * loadingLayout for a whole-page load and progressLayout for an upload. The title is read after
  * initData, so a subclass may set what its title depends on there.
+ * While progressLayout is shown, neither the back arrow nor the back key leaves the screen, so an
+ * upload can't be abandoned halfway.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +29,9 @@
     public TextView tvTitle;
     public View loadingLayout;
     public View progressLayout;
+
+    /** Page loads in flight; loadingLayout stays up until the last of them ends. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,35 @@
 
     protected abstract void initData();
 
+    /** Shows loadingLayout for one more page load; pair each call with hideLoading. */
+    public void showLoading() {
+        loadingCount++;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends one page load; loadingLayout is hidden once no load is left. Safe to call unpaired. */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Read from the overlay itself, so a screen that shows progressLayout directly counts too. */
+    public boolean isUploading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Set when login returns without a sign-in, so the next resume doesn't reopen it. */
     public boolean loginDeclined;
 
@@ -77,13 +111,21 @@
         ivLeft.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The title bar's right-hand action, for a subclass that has one (MyAddressListActivity). */
     public void onClickRight() {
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_left) {
+        if (view.getId() == R.id.iv_left && !isUploading()) {
             finish();
         }
     }
